The sync indicator shows a sync that finished weeks ago exactly like one that finished a minute ago, so nobody can tell from it that their data is old. Once the last finished sync is seven days old or more, and none is running, the indicator should carry a visible mark that is distinct from the never-synced look. Its screen-reader description should say so too. Code placing the indicator should be able to choose another limit. The sync screen should warn at seven days, saying how many days have passed. All other states keep their present look.

The indicator receives lastSync as an Instant, but the present lines only ever ask whether it is null. The background, the icon and the tint each test `!inProgress && lastSync == null`, and every other combination falls into one shared look. The age of the sync is available in the parameter and never used. That is the gap: the value that could tell the user their data is old is reduced to "has it ever happened".

Take a concrete case. The time is 20 May, 10:00 UTC, inProgress is false and lastSync is 11 May, 10:00 UTC. Today the condition is false in all three places, so there is no disc, the icon is CloudSync and the tint is outlineColor. With lastSync at 20 May, 09:59 the result is identical. Nine days and one minute look the same, and the description reads "Refresh indicator" in both cases.

I could add a fourth inline condition for the old case, but the three copies of the same test are already awkward, and the comment above the composable warns that changing one of them alone gives mixed visuals. Adding age on top would mean more copies that have to agree. So I resolve the inputs once into a SyncIndicatorStatus with four values, and let the background, icon, tint, description and new mark all read that one value.

The order of the checks in syncIndicatorStatusOf carries the meaning. A running sync wins over everything, because the answer to "is this old" is about to change. A null lastSync comes next and keeps its own status. Only then is the age compared with the limit, and whatever is left is up to date. Since `!inProgress && lastSync == null` is exactly the second branch after the first has been ruled out, NEVER_SYNCED matches the old condition for every input.

For the 11 May example the new code gives STALE: still no disc, still CloudSync in outlineColor, plus a small negativeText dot at the top end of the ring. For inProgress false and lastSync null it gives NEVER_SYNCED, so the disc, the CloudOff icon and the white tint come out as they do now. For inProgress true and a null lastSync it gives IN_PROGRESS, so the icon is CloudSync in outlineColor with the spinner, again as now.

I considered reusing the filled disc for old syncs and decided against it. The disc currently says that no sync has ever finished, which is a worse situation than having week-old data. Painting both the same way would swap one ambiguity for another. A dot leaves the familiar icon in place and adds a single piece of information, and it sits on top of the ring rather than changing the space the icon gets.

The dot is sized as a quarter of the outer Box, because iconSize is a parameter and a fixed dp value would look huge on a small indicator or get lost on a large one. It gets a thin border in outlineColor so that it stands apart from the ring. It is a plain Box with no click handling, so a tap on that corner should fall through to the clickable Box beneath it and still open the sync screen.

Colour alone does not help someone using a screen reader, so the description needs to change with the mark. I keep "Refresh indicator" unchanged for the other three statuses, because UI tests elsewhere may look the indicator up by that text. For the old case I extend the same phrase rather than replacing it. It stays a literal in the code, as the present description is; moving these texts into string resources is a separate job.

The limit is a Duration with a default of seven days, and SyncIndicator takes it as a last parameter. Placing it after navActions means a call that passes its arguments by position still binds them the same way, and a call that leaves it out still compiles. Those calls do get the dot for old syncs, which is the point: the feature would be pointless if every place had to opt in. A place that wants another rhythm passes its own value.

On the boundary, I use "at least" rather than "more than". A sync that is exactly seven days old is out of date, and one that is six days and twenty-three hours old is not. The wording on the sync screen fits this too, because the day count comes from whole days and can never be below seven when the warning shows, so the plural "days" is always right. Nine days and twenty-three hours reads as nine.

A device clock can also move backwards, which would leave lastSync in the future. Duration.between then returns a negative value, which is below any sensible limit, so the status is UP_TO_DATE. I think that is the correct reading: the sync did finish, and there is no evidence that it is old. No special case is needed for it.

On the sync screen I add a warning with AlertBox just before the check for a loaded profile with no lastSynced. The two cannot appear together, since one needs a non-null lastSynced and the other a null one. While the profile has not loaded, lastSynced is null as well, so the new warning stays away. It also disappears while syncing is true, because the status is then IN_PROGRESS. I read the time once there and use it for both the decision and the day count, so they cannot disagree.

One limit I accept is that the current time is read when the composable runs. A view left untouched across the exact moment the limit passes keeps its old look until something recomposes it. A ticking timer would close that gap, but it would wake the interface regularly for the sake of a seven-day threshold. A new lastSync or a change of inProgress reaches the composable through its parameters, so a finished sync clears the dot straight away.

The function takes the current time as an argument, which makes the rules testable without a device or a fake clock. A test should pin IN_PROGRESS for a running sync with both a null and an old lastSync, NEVER_SYNCED for null when idle, and STALE at exactly seven days. It should also pin UP_TO_DATE one second short of that and for a lastSync in the future. One further case with a one-day limit and a two-day-old sync would show that a chosen limit is respected.

@@ -1,8 +1,9 @@
 /*
  * Draws the circular sync status indicator and the sync settings screen. SyncIndicator keeps no
  * state of its own: the caller passes whether a sync is running and when the last one finished,
- * the icon, tint and background are chosen from those two values, and a tap always opens the sync
- * screen through NavActions. SyncScreen gets a SyncViewModel from Hilt and collects its flows as
+ * the icon, tint, background and out-of-date dot are chosen from one status worked out from those
+ * two values and the current time, and a tap always opens the sync screen through NavActions.
+ * SyncScreen gets a SyncViewModel from Hilt and collects its flows as
  * Compose state. It then lays out a scrolling column of status text and action buttons. Each
  * button only calls one view-model method, so the actual work and its progress flags are kept in
  * the view model.
@@ -47,6 +48,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -59,12 +61,48 @@
 import xyz.calvevan.ui.common.staticStateOf
 import xyz.calvevan.ui.theme.calvevanColors
 
+/** How long a finished sync counts as up to date when no other limit is given. */
+private val DEFAULT_STALE_AFTER: Duration = Duration.ofDays(7)
+
+/** Share of the indicator's width and height taken by the out-of-date dot. */
+private const val STALE_DOT_FRACTION = 0.25f
+
+/** The situations that SyncIndicator tells apart. */
+internal enum class SyncIndicatorStatus {
+    /** A sync is running, whatever the outcome of earlier ones. */
+    IN_PROGRESS,
+
+    /** No sync is running and none has ever finished. */
+    NEVER_SYNCED,
+
+    /** No sync is running and the last one finished too long ago. */
+    STALE,
+
+    /** No sync is running and the last one is recent enough. */
+    UP_TO_DATE
+}
+
 /**
- * The condition `!inProgress && lastSync == null` is evaluated separately for the background, the
- * icon and the tint, so changing one of them alone gives mixed visuals. For example,
- * inProgress=false and lastSync=null gives a negativeText disc with a white CloudOff icon, while
- * inProgress=true and lastSync=null gives no disc, a CloudSync icon tinted outlineColor and a
- * spinner.
+ * A sync that is exactly staleAfter old already counts as stale. A lastSync later than now, as
+ * after the device clock was set back, counts as up to date.
+ */
+internal fun syncIndicatorStatusOf(
+    inProgress: Boolean,
+    lastSync: Instant?,
+    now: Instant,
+    staleAfter: Duration = DEFAULT_STALE_AFTER
+): SyncIndicatorStatus = when {
+    inProgress -> SyncIndicatorStatus.IN_PROGRESS
+    lastSync == null -> SyncIndicatorStatus.NEVER_SYNCED
+    Duration.between(lastSync, now) >= staleAfter -> SyncIndicatorStatus.STALE
+    else -> SyncIndicatorStatus.UP_TO_DATE
+}
+
+/**
+ * All visuals follow one SyncIndicatorStatus. For example, inProgress=false and lastSync=null gives
+ * a negativeText disc with a white CloudOff icon, while inProgress=true and lastSync=null gives no
+ * disc, a CloudSync icon tinted outlineColor and a spinner. A lastSync that is at least staleAfter
+ * old gives the CloudSync icon with a small negativeText dot on the ring.
  */
 @Composable
 fun SyncIndicator(
@@ -74,16 +112,20 @@
     outlineWidth: Dp = 3.dp,
     inProgress: Boolean,
     lastSync: Instant?,
-    navActions: NavActions
+    navActions: NavActions,
+    staleAfter: Duration = DEFAULT_STALE_AFTER
 ) {
     // The outer Box fixes the whole indicator to iconSize; the ring and the spinner both fill it,
     // so the spinner is drawn over the ring.
     Box(
         modifier = modifier.size(iconSize)
     ) {
+        // Worked out once, so the background, icon, tint, description and dot always agree. The
+        // time is read on each composition; nothing wakes the indicator when the limit passes.
+        val status = syncIndicatorStatusOf(inProgress, lastSync, Instant.now(), staleAfter)
         // Never synced and not syncing: highlight the indicator as an error
         val indicatorModifier =
-            if (!inProgress && lastSync == null) Modifier.background(
+            if (status == SyncIndicatorStatus.NEVER_SYNCED) Modifier.background(
                 MaterialTheme.calvevanColors.negativeText,
                 CircleShape
             ) else Modifier
@@ -105,18 +147,25 @@
                 .padding(outlineWidth)
         ) {
             // CloudOff appears only when no sync is running and none has ever finished.
-            val icon =
-                if (!inProgress && lastSync == null) Icons.Default.CloudOff else Icons.Default.CloudSync
+            val icon = when (status) {
+                SyncIndicatorStatus.NEVER_SYNCED -> Icons.Default.CloudOff
+                SyncIndicatorStatus.IN_PROGRESS,
+                SyncIndicatorStatus.STALE,
+                SyncIndicatorStatus.UP_TO_DATE -> Icons.Default.CloudSync
+            }
             // White keeps the icon readable on the negativeText disc; otherwise the icon matches
             // the ring colour.
-            val imageFilter =
-                if (!inProgress && lastSync == null) ColorFilter.tint(Color.White) else ColorFilter.tint(
-                    outlineColor
-                )
+            val imageFilter = ColorFilter.tint(
+                if (status == SyncIndicatorStatus.NEVER_SYNCED) Color.White else outlineColor
+            )
+            // The dot is only visual, so the description has to carry the same information.
+            val description =
+                if (status == SyncIndicatorStatus.STALE) "Refresh indicator, last sync is out of date"
+                else "Refresh indicator"
             // The icon fills 70% of the space left inside the ring, centred.
             Image(
                 imageVector = icon,
-                contentDescription = "Refresh indicator",
+                contentDescription = description,
                 modifier = Modifier
                     .fillMaxSize(0.7f)
                     .align(Alignment.Center),
@@ -128,6 +177,17 @@
         if (inProgress) {
             CircularProgressIndicator(
                 modifier = Modifier.matchParentSize()
+            )
+        }
+        // The dot sits over the ring at the top end and scales with iconSize. It handles no
+        // input itself, so a tap on it still reaches the clickable Box below.
+        if (status == SyncIndicatorStatus.STALE) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize(STALE_DOT_FRACTION)
+                    .align(Alignment.TopEnd)
+                    .background(MaterialTheme.calvevanColors.negativeText, CircleShape)
+                    .border(BorderStroke(1.dp, outlineColor), CircleShape)
             )
         }
     }
@@ -169,7 +229,25 @@
                         )
                     )
                 )
-                // The alert appears only when the profile has loaded and lastSynced is null. The
+                // Warns about an old sync, using the default limit. It is hidden while a sync is
+                // running and never shows together with the never-synced alert below. The time is
+                // read once, so the decision and the day count agree.
+                val lastSynced = privateProfile?.lastSynced
+                val now = Instant.now()
+                if (lastSynced != null &&
+                    syncIndicatorStatusOf(syncing.value, lastSynced, now) == SyncIndicatorStatus.STALE
+                ) {
+                    val days = Duration.between(lastSynced, now).toDays()
+                    AlertBox(text = "The last sync was $days days ago. Sync again to get up to date.")
+                    Spacer(
+                        modifier = Modifier.height(
+                            height = dimensionResource(
+                                id = R.dimen.standard_padding
+                            )
+                        )
+                    )
+                }
+                // This alert appears only when the profile has loaded and lastSynced is null. The
                 // second check uses ?. because a delegated property cannot be smart-cast after the
                 // first null check.
                 if (privateProfile != null && privateProfile?.lastSynced == null) {
